Make check-status handling robust against unusable and contradictory rows. Today a row with a NULL page number is loaded as page 0, a NULL flag is loaded as unchecked, and if a page has several rows that disagree, the result depends on the order they are read. Negative page numbers are saved and loaded like real pages. Rows without a page or flag should be left out of the loaded map, and a page should load as checked if any of its rows says so. A negative page should be ignored on save, never loaded, and reported as not existing.

The weak spot is the loop in loadStatuses. It reads page_no and page_check with getInt and puts the pair straight into the map. That is fine as long as every row is complete, unique per page and carries a sensible page number, but nothing in the loop checks any of those three things, and the method's own comment admits that with several rows the last one read wins.

The NULL case is the most misleading. On Android's usual SQLite cursors, getInt on a NULL column gives 0, not an error. A row with page_no NULL and page_check 1 therefore becomes the entry 0 to true, so page 0 appears checked although no row says so. A row with page_no 4 and page_check NULL becomes 4 to false, which claims a stored decision that is not there. After the change both rows are skipped, so the first leaves page 0 alone and the second leaves page 4 absent. Absence already means that nothing is stored for a page, so whoever reads the map must cope with it today.

The duplicate case is about ordering. The query passes null for its last three arguments, the last of which is presumably the sort order, so the order of rows is whatever the database returns. Suppose page 3 has one row with 1 and another with 0. Read as 1 then 0, the present loop ends with false; read as 0 then 1, it ends with true. The same table contents can give two answers. Such pairs are possible in principle because saveStatus first asks exists and then chooses between updating and inserting, so two overlapping saves for a new page could both decide to insert, unless a constraint or lock elsewhere prevents it.

I want a rule that does not depend on read order, and the simplest is that any checked row makes the page checked. With it, 1 then 0 and 0 then 1 both give true, and 0 with 0 still gives false. Sorting the query and keeping the last-one-wins rule is the obvious alternative, but the selected columns hold only the page and the flag, with nothing that says which row is newer. Sorting by an implicit row identifier would lean on how the table is declared, and I would have to check that first. Preferring the mark also errs on the safer side: a stale mark can be cleared by hand, while a lost one goes unnoticed.

That rule must not make a mark impossible to remove. Saving page 3 as unchecked finds matching rows and takes the update path, which probably addresses them by the same three keys and so reaches every duplicate at once. After that all rows hold 0 and the merged answer is false. I am not changing that part, but it is the behaviour the rule relies on, so it deserves a test of its own.

Negative page numbers are the third gap, and here the input side matters as well. saveStatus puts no condition on pageNo before it starts filling its values, so a call with -1 stores a row for a page that cannot exist, and the loop then returns it under the key -1. I put the limit at 0 and not at 1, because these lines do not settle whether numbering starts at 0 or 1, and page 0 must go on working if some book uses it.

For a negative page, saveStatus simply returns before touching the database. Throwing an IllegalArgumentException would be louder, but the method is void, says nothing about exceptions, and is called from QuestionUtils with a page, a user id and a flag; turning a stray page number into a crash of the viewer would be a poor trade for a checkbox. The one thing to check is that no caller uses a negative number on purpose, for instance as a marker for a cover, since such a status would no longer be kept.

exists needs the same limit to stay consistent. If an old row for page -1 is already in the table, loading would hide it while exists would still answer true. With the guard it answers false, which matches what loading shows. A row whose flag is NULL is different: exists should keep finding it, because that is how a later save fills in the flag instead of adding a second row. I spell that out in its comment, since loading and existence deliberately differ there.

I leave bookId and memberId alone. A zero or negative member could plausibly stand for a guest or an offline user, and these lines give no ground for refusing it. I also keep the reading of the flag itself: only a stored 1 counts as checked, so a stored 2 still loads as false. The goal is to stop inventing answers for missing data, not to reinterpret data that is present.

In the code, the page check goes into one small private helper shared by all three methods, so the limit cannot drift between them. Merging gets its own helper because the earlier value may be missing and has to be tested for null before it is unboxed. Looking up the two column indexes once before the loop is a natural consequence, since each index is now needed for both the NULL test and the read. The signatures stay as they are, so DataLoadTask still receives its map from loadStatuses in the same form, and complete rows with a single entry per page load as before.

Tests should cover a NULL page with flag 1, which must leave page 0 absent, and a NULL flag, which must leave its page absent until a save fills it. Two disagreeing rows should be inserted in both orders and load as true each time, then load as false after the page is saved as unchecked. Saving page -1 should add no row, a stored row for -1 should be neither loaded nor found, and page 0 should survive a save and load.

@@ -1,8 +1,9 @@
 /*
  * Keeps a checked flag per page in the check_status table for each book and member. loadStatuses
- * builds a page-number-to-flag map for one book and member. saveStatus writes one flag, first
- * calling exists to choose between updating the matching row and inserting a new one. The
- * singleton holds no state; every call receives the ViewerAccessor.
+ * builds a page-number-to-flag map for one book and member, leaving out rows that lack a page or a
+ * flag. saveStatus writes one flag, first calling exists to choose between updating the matching
+ * row and inserting a new one. Negative page numbers name no page: they are not saved, loaded or
+ * found. The singleton holds no state; every call receives the ViewerAccessor.
  */
 package com.bravano.vvportal.viewer.questionbank.db;
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Keys are page numbers; pages with no row are absent from the map rather than false, and if a
-     * page has several rows the last one read wins.
+     * Keys are page numbers; pages with no row are absent from the map rather than false. Rows with
+     * a NULL or negative page number, or with a NULL flag, are skipped as if they were not there.
+     * If a page has several rows it is checked when any of them is, whatever order they are read in.
      */
     public HashMap<Integer, Boolean> loadStatuses(ViewerAccessor container, int bookId, int memberId) {
         HashMap<Integer, Boolean> cache = new HashMap<>();
@@ -47,11 +49,20 @@
         Cursor cursor = container.query(table, columns, selection, selectArgs,
                 null, null, null);
         if (cursor != null) {
+            int pageNoIndex = cursor.getColumnIndex("page_no");
+            int pageCheckIndex = cursor.getColumnIndex("page_check");
             while (cursor.moveToNext()) {
-                int pageNo = cursor.getInt(cursor.getColumnIndex("page_no"));
+                // getInt reads NULL as 0, which would pass for page 0 or for an unchecked flag.
+                if (cursor.isNull(pageNoIndex) || cursor.isNull(pageCheckIndex)) {
+                    continue;
+                }
+                int pageNo = cursor.getInt(pageNoIndex);
+                if (!isValidPageNo(pageNo)) {
+                    continue;
+                }
                 // Only the stored value 1 reads as checked.
-                boolean checked = cursor.getInt(cursor.getColumnIndex("page_check")) == 1;
-                cache.put(pageNo, checked);
+                boolean checked = cursor.getInt(pageCheckIndex) == 1;
+                mergeStatus(cache, pageNo, checked);
             }
         }
 
@@ -62,9 +73,14 @@
 
     /**
      * Example: saving page 3 of book 7 for member 2 as checked sets page_check to 1 on the row
-     * keyed (7, 3, 2) if one exists, otherwise inserts that row with page_check 1.
+     * keyed (7, 3, 2) if one exists, otherwise inserts that row with page_check 1. A negative page
+     * number is ignored and nothing is written.
      */
     public void saveStatus(ViewerAccessor container, int bookId, int pageNo, int memberId, boolean isChecked) {
+        if (!isValidPageNo(pageNo)) {
+            return;
+        }
+
         ContentValues cv = new ContentValues();
         cv.put("page_check", isChecked ? 1 : 0);
         String whereClause = "book_id =? AND "
@@ -86,9 +102,15 @@
     }
 
     /**
-     * True when at least one row matches all three keys; a null cursor counts as no row.
+     * True when at least one row matches all three keys; a null cursor counts as no row. A row with
+     * a NULL flag still counts, so that saving fills it in instead of adding a second row. Always
+     * false for a negative page number, even if such a row is stored.
      */
     public boolean exists(ViewerAccessor container, int bookId, int pageNo, int memberId) {
+        if (!isValidPageNo(pageNo)) {
+            return false;
+        }
+
         String table = "check_status";
         String[] columns = new String[]{"page_no"};
         String selection = "book_id =? AND "
@@ -106,4 +128,19 @@
         return exists;
     }
 
+    /**
+     * Page 0 is accepted, so both zero-based and one-based numbering work.
+     */
+    private static boolean isValidPageNo(int pageNo) {
+        return pageNo >= 0;
+    }
+
+    /**
+     * Adds one row's flag to the map; a page already marked as checked stays checked.
+     */
+    private static void mergeStatus(HashMap<Integer, Boolean> cache, int pageNo, boolean checked) {
+        Boolean earlier = cache.get(pageNo);
+        cache.put(pageNo, checked || (earlier != null && earlier));
+    }
+
 }
